Loads started for one connection keep going after the user selects another. The catalog load holds its lock through health checks, retry delays and requests for the abandoned connection, so the new one waits behind it. An abandoned health check that fails also replaces the catalog with its own error, and an abandoned agent load overwrites healthState. Loading for a connection should stop as soon as it is no longer selected and write nothing more from it. If its catalog is still shown, that catalog must not stay marked as loading. Loads for a connection that stays selected must behave as they do now.

The catalog load does everything inside mutex.withLock: the health check with its retries, the four requests and the final state write. It compares the selected id with connection.id at a few points, but between those points it simply continues. The selection can move at any moment, and nothing wakes the load up when it does. The next connection therefore waits for the mutex while work nobody wants is finished.

The health retry shows this best. The condition in repeat(6) reads the selection before each delay, not during it. Say connection a fails its first check and the user selects b one second later. Under the present lines the remaining 1.5 seconds of the 2500 ms delay still pass, then checkHealth runs against a once more. Only after that do the remaining iterations fall through without waiting. If a is unreachable, that extra check may itself take as long as the client's timeout.

What follows is worse than the wait. When result.isFailure holds, stateFlow.value is assigned a new RuntimeCatalogState with a as its runtime and the connection error, and no selection check precedes it. In the example, b is selected but the catalog now says that a could not be reached. The load of b presumably repairs this when it gets the mutex, but until then the screen describes the wrong connection.

The agent loads have a similar gap. loadSessionsWithRetry returns its last outcome as soon as it notices that the connection is no longer selected, and refreshHealth writes that outcome into healthFlow unconditionally. Suppose healthState already holds two agents of b when an older load for a returns an empty list. Today the two agents are replaced by an empty list. With the new code the load for a ends without a result, and healthState keeps the two agents.

More id checks would not solve this. A check can only sit between suspension points, so a delay or a slow request would still run to its end with the mutex held. The load needs to be cancelled by the selection itself, and coroutines already offer that. I run the work in an async and let a sibling coroutine wait with first on selectedFlow until the id differs, at which point it cancels the work. I put this in one helper, whileSelected, so the catalog load, the connect job and refreshHealth all follow the same rule.

Cancelling from the place that changes the selection is the other obvious choice. It would need a registry of running jobs, and loadConnectionState is a suspend function that other code awaits directly: a session refresh job calls owner.loadConnectionState(source). Such a caller should get a normal return when the load is abandoned, not a cancellation of its own coroutine. Because whileSelected cancels only its inner async and returns null, the caller carries on as it does today.

The order of locking matters. I take the mutex inside the work that whileSelected runs, in a separate loadCatalog function. A load that is still queued for the mutex is then cancelled as well, so the old check directly after acquiring the lock is no longer needed. When the running load is cancelled, withLock releases the mutex and the load of the new connection can start.

Cancellation alone does not protect the writes, because code between two suspension points still runs to its end. The writes that set the runtime therefore go through updateIfSelected, which tests the selection inside the stateFlow.update lambda. If another writer changes the state in between, update runs the lambda again and the test is repeated. This covers the first reset, the cached providers, the failed health check and the final catalog.

runCatching needs some care, since it also catches CancellationException. A cancelled sessions or agents request becomes a failed Result instead of stopping at once. For the four requests this is harmless, because the surrounding coroutineScope is cancelled too and throws instead of returning a LoadedCatalog full of failures. In the agent retry, the next delay throws. After the last attempt there is no further delay, but whileSelected then reports null, and the write in connect touches only a catalog whose runtime is still that connection.

The selection can also leave and come back before the cancelled work has ended. If whileSelected just gave up there, connection a could be selected with nothing loading it, depending on whether other observers noticed the short absence. So it loops: while the connection is selected again, the block starts over. At worst a load is repeated each time this happens, which does no harm because the catalog load starts by setting the state itself and the agent loads write only once their calls are done.

An abandoned load must not leave a permanent spinner either. The present check after the requests returns without touching isRefreshing, so if the selection becomes null and the old catalog stays on screen, it can stay marked as refreshing. Before returning null, whileSelected clears isRefreshing and agentsLoading, but only when the state still shows that connection and it is still not selected. A catalog that already belongs to another connection is left alone.

For a connection that stays selected, results do not change. There are still up to seven health checks with 2500 ms between them, and up to five agent calls 3 seconds apart. A failed health check still returns without calling connect, which is why loadCatalog returns a Boolean: false for that case, true after a published catalog. Only true combined with an empty agents list leads to connect, and that call stays outside the mutex. An exception from the work still reaches the caller, because the failing async makes coroutineScope rethrow it.

One limit remains. coroutineScope waits for its children, so the mutex is freed promptly only if the SessionClient calls react to cancellation. If an implementation blocks its thread, the switch still waits for that one call, though no further retry or request follows. Whether the clients are cancellable has to be checked separately. Even in the blocking case, the stale error is no longer written.

A test should use two fake connections and virtual time. The first lets a fail its health check, selects b during the delay, and asserts that a is not checked again, that b starts loading without the rest of the 2500 ms, and that no state with a and an error appears afterwards. A second holds the agents call of a, selects b, releases the call, and asserts that healthState is unchanged. A third sets the selection to null during the requests and expects both loading flags to be false. A last one keeps a selected through failing checks and expects all seven, followed by the error.

@@ -3,9 +3,9 @@
  * workspaces) in one state flow, rebuilt by loadConnectionState under a mutex so loads never
  * interleave. The public refresh methods launch that load in the given scope, and some of them
  * also reload the agents into healthState or refresh the session list of every connection. Agents
- * also load through connect, which keeps at most one agent-loading job and cancels it when the
- * selection moves to another connection. Writes compare the runtime id with the current selection
- * at several points, so results for a connection that is no longer selected are dropped.
+ * also load through connect, which keeps at most one agent-loading job. Each of these loads runs
+ * only while its connection stays selected: once the selection moves away, its requests and waits
+ * are cancelled, the mutex becomes free for the next load, and what it fetched is dropped.
  */
 package app.session4
 
@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,8 +42,9 @@
     /** The catalog as the workspace screen follows it. */
     val status: StateFlow<RuntimeCatalogState> get() = state
     /**
-     * Serializes loadConnectionState, so a second load of the same or another connection waits
-     * until the first has built its state.
+     * Serializes loadCatalog. A second load of the same connection waits until the first has built
+     * its state; a load of a newly selected connection waits only until the load of the previous
+     * one has been cancelled.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -76,16 +79,80 @@
         scope.launch { SessionStateCollector(this@CatalogStore)(this) }
     }
 
+    private fun isSelected(connection: SessionClient): Boolean =
+        stateStore.selectedFlow.value?.id == connection.id
+
+    /**
+     * Changes the catalog only while the connection is selected. The selection is read inside the
+     * update, so it is read again whenever another writer got in between.
+     */
+    private inline fun updateIfSelected(
+        connection: SessionClient,
+        change: (RuntimeCatalogState) -> RuntimeCatalogState
+    ) {
+        stateFlow.update { current -> if (isSelected(connection)) change(current) else current }
+    }
+
+    /**
+     * Runs the block for as long as the connection stays selected and returns its result. When the
+     * selection moves away the block is cancelled, and null is returned once it has ended. If the
+     * connection is selected again by then, the block starts over, because nobody else may have
+     * noticed the short absence. An exception thrown by the block reaches the caller.
+     */
+    private suspend fun <T : Any> whileSelected(connection: SessionClient, block: suspend () -> T): T? {
+        while (isSelected(connection)) {
+            var deselected = false
+            val outcome = coroutineScope {
+                val work = async { block() }
+                val watcher = launch {
+                    stateStore.selectedFlow.first { it?.id != connection.id }
+                    deselected = true
+                    work.cancel()
+                }
+                work.join()
+                // The watcher has ended before its flag is read.
+                watcher.cancelAndJoin()
+                if (deselected) null else work.await()
+            }
+            if (outcome != null) {
+                return outcome
+            }
+        }
+        // A catalog still shown for the connection that was left must not look as if it were
+        // loading, since nothing loads it any more.
+        stateFlow.update { current ->
+            if (current.runtime?.id == connection.id && !isSelected(connection)) {
+                current.copy(isRefreshing = false, agentsLoading = false)
+            } else {
+                current
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the catalog of the connection and returns when it is shown, when the health check has
+     * failed for good, or as soon as the load was abandoned because the selection moved away.
+     */
     internal suspend fun loadConnectionState(connection: SessionClient) {
+        val loaded = whileSelected(connection) { loadCatalog(connection) }
+        // Outside the mutex, a runtime that still has no agents hands over to connect for the
+        // retrying agent load.
+        if (loaded == true && !hasItems(agentsFor(stateFlow.value, connection))) {
+            connect()
+        }
+    }
+
+    /**
+     * Builds the catalog under the mutex. Returns false when the health check failed and true when
+     * the requests were made. Runs inside whileSelected, which cancels it, also while it waits for
+     * the mutex.
+     */
+    private suspend fun loadCatalog(connection: SessionClient): Boolean {
         mutex.withLock {
-            // A load that waited on the mutex for a connection that is no longer selected does
-            // nothing.
-            if (stateStore.selectedFlow.value?.id != connection.id) {
-                return
-            }
             // Switching runtime resets everything; reloading the same runtime keeps its data
             // visible and shows agents as loading only when none are known yet.
-            stateFlow.update { current ->
+            updateIfSelected(connection) { current ->
                 if (current.runtime?.id != connection.id) {
                     RuntimeCatalogState(runtime = connection, isRefreshing = true, agentsLoading = true, agentFallbackActive = true)
                 } else {
@@ -96,27 +163,28 @@
             val cached = providerRepository?.getProviderById(connection.id)
             val sessions = if (cached != null) cached.catalog else null
             if (sessions != null) {
-                stateFlow.update { it.copy(runtime = connection, providers = sessions) }
-            }
-            // Retry the health check while this runtime is still the selected one.
+                updateIfSelected(connection) { it.copy(runtime = connection, providers = sessions) }
+            }
             var result = connection.checkHealth()
-            // Six retries give up to seven checks and about 15 seconds of waiting; once the
-            // selection moves away, the remaining iterations pass without waiting.
+            // Six retries give up to seven checks and about 15 seconds of waiting; when the
+            // selection moves away, the check or wait in progress is cancelled.
             repeat(6) {
-                if (result.isFailure && stateStore.selectedFlow.value?.id == connection.id) {
+                if (result.isFailure) {
                     delay(2500L)
                     result = connection.checkHealth()
                 }
             }
             // A failed health check replaces the whole state, dropping cached providers, and
-            // leaves health null.
+            // leaves health null. The error of a connection that was left is not shown.
             if (result.isFailure) {
-                stateFlow.value = RuntimeCatalogState(
-                    runtime = connection,
-                    isRefreshing = false,
-                    error = errorMessage(result.exceptionOrNull(), messages.connectionFailed())
-                )
-                return
+                updateIfSelected(connection) {
+                    RuntimeCatalogState(
+                        runtime = connection,
+                        isRefreshing = false,
+                        error = errorMessage(result.exceptionOrNull(), messages.connectionFailed())
+                    )
+                }
+                return false
             }
             stateFlow.update { current ->
                 if (current.runtime?.id == connection.id) current.copy(health = result.getOrNull()) else current
@@ -131,11 +199,9 @@
                 val workspacesResult = async { runCatching { connection.listProjects() } }
                 LoadedCatalog(sessionsResult.await(), providersResult.await(), agentsResult.await(), workspacesResult.await())
             }
-            // The selection may have changed while the requests ran; then their results are
-            // discarded.
-            if (stateStore.selectedFlow.value?.id != connection.id) {
-                return
-            }
+            // When the selection moves while the requests run, runCatching turns their cancellation
+            // into failures, but the cancelled coroutineScope throws instead of returning them, so
+            // nothing below runs with results of an abandoned load.
             val existing = catalogFor(stateFlow.value, connection)
             val fresh = loaded.providers.getOrNull()
             // Keeps the catalog already shown unless shouldReplaceCatalog prefers the fresh one,
@@ -150,7 +216,7 @@
                 }
             }
             val freshAgents = loaded.agents.getOrNull()
-            stateFlow.update { current ->
+            updateIfSelected(connection) { current ->
                 // Keep the agents already known for this runtime when the fresh list is empty.
                 val agents = if (hasItems(freshAgents)) {
                     freshAgents ?: emptyList()
@@ -179,22 +245,18 @@
                 )
             }
         }
-        // Outside the mutex, a runtime that still has no agents hands over to connect for the
-        // retrying agent load.
-        if (!hasItems(agentsFor(stateFlow.value, connection))) {
-            connect()
-        }
-    }
-
-    /**
-     * Calls agents, retrying up to four more times 3 seconds apart until the list has items or the
-     * connection is no longer selected: at most five calls and 12 seconds of waiting. The last
-     * outcome is returned, failure included.
+        return true
+    }
+
+    /**
+     * Calls agents, retrying up to four more times 3 seconds apart until the list has items: at
+     * most five calls and 12 seconds of waiting. The last outcome is returned, failure included.
+     * Callers run it inside whileSelected, which ends the retries when the selection moves away.
      */
     private suspend fun loadSessionsWithRetry(connection: SessionClient): Result<List<OpenCodeAgent>> {
         var outcome = runCatching { connection.agents() }
         repeat(4) {
-            if (hasItems(outcome.getOrNull()) || stateStore.selectedFlow.value?.id != connection.id) {
+            if (hasItems(outcome.getOrNull())) {
                 return outcome
             }
             delay(3000L)
@@ -257,9 +319,11 @@
                 if (current.runtime?.id == ref.id && !hasItems(current.agents)) current.copy(agentsLoading = true) else current
             }
             activeJob = Pair(connection.id, scope.launch {
-                val agents = loadSessionsWithRetry(ref).getOrNull()
-                stateFlow.update { current ->
-                    if (current.runtime?.id == ref.id) current.copy(agents = agents ?: current.agents, agentsLoading = false) else current
+                whileSelected(ref) {
+                    val agents = loadSessionsWithRetry(ref).getOrNull()
+                    stateFlow.update { current ->
+                        if (current.runtime?.id == ref.id) current.copy(agents = agents ?: current.agents, agentsLoading = false) else current
+                    }
                 }
             })
         }
@@ -267,12 +331,17 @@
 
     /**
      * Reloads the agents of the selected connection, with retries, into healthState; a failure
-     * gives an empty list.
+     * gives an empty list. When the selection moves away first, healthState is left as it is.
      */
     fun refreshHealth() {
         scope.launch {
             val connection = stateStore.selectedFlow.value ?: return@launch
-            healthFlow.value = loadSessionsWithRetry(connection).getOrDefault(emptyList())
+            val agents = whileSelected(connection) {
+                loadSessionsWithRetry(connection).getOrNull().orEmpty()
+            }
+            if (agents != null) {
+                healthFlow.value = agents
+            }
         }
     }
 
